When a binding removal request ends, the success and failure handlers each repeat the same closing steps, so their order has to be kept right in two places. Keep that sequence in one place, with dialogs, logging and state transitions unchanged for the user.

The removal function shows the progress dialog and subscribes to the model's request. Both the `onError` and `onComplete` callbacks then call `view.hideProgressDialog()` followed by `updateStateAction(...)`. Only the action differs, plus the log call on failure. The order matters because `updateStateAction` calls `processState()` straight away, and that probably opens the next dialog. Today a comment has to say that both callbacks respect this order, and anyone changing one branch must remember the other.

I want the shared pair in one private function, `showRemovalResult`, which takes the action to move to. I put it next to `updateStateAction`, since it is a thin step on top of that. The ordering remark moves there too, where it describes a single body of code. The comment above the subscription keeps only the part about results arriving through `observeOnMainThread`. Hiding the dialog with an Rx operator such as `doFinally` is tempting, but that runs after the terminal callback, so the dialog would be hidden only after the next action had been processed. Putting the hide call into `updateStateAction` is wrong as well, because that function is a general transition and not specific to the end of a request.

With a request that completes, the present lines hide the progress dialog and then set `SHOW_REMOVE_BINDING_SUCCESS_DIALOG`; the new lines make the same two calls through the helper. With a request that fails with an `IOException`, the present lines log the error, hide the dialog and set `SHOW_REMOVE_BINDING_ERROR_DIALOG`. The new lines still log first inside `onError`, then do the other two in the same order.

Nothing changes for callers: the constructor is untouched, and the helper is private. A test should pin the order for both outcomes, checking that `hideProgressDialog()` comes before the result dialog and that `state.action` ends at the matching value.

@@ -78,21 +78,16 @@
 
     fun removePaybackAccountBinding() {
         view.showProgressDialog()
-        // Both callbacks hide the progress dialog before the next action shows its dialog. Results
-        // arrive through observeOnMainThread before they reach the view.
+        // Results arrive through observeOnMainThread before they reach the view.
         disposables.add(
             model.removePaybackAccountBinding()
                 .observeOnMainThread()
                 .subscribeBy(
                     onError = { error ->
                         log.error("Error happened while removing payback account binding", error)
-                        view.hideProgressDialog()
-                        updateStateAction(Action.SHOW_REMOVE_BINDING_ERROR_DIALOG)
+                        showRemovalResult(Action.SHOW_REMOVE_BINDING_ERROR_DIALOG)
                     },
-                    onComplete = {
-                        view.hideProgressDialog()
-                        updateStateAction(Action.SHOW_REMOVE_BINDING_SUCCESS_DIALOG)
-                    }
+                    onComplete = { showRemovalResult(Action.SHOW_REMOVE_BINDING_SUCCESS_DIALOG) }
                 )
         )
     }
@@ -121,6 +116,15 @@
     }
 
     /**
+     * Ends a removal request, whatever its outcome. The progress dialog is hidden before the
+     * result action shows its own dialog.
+     */
+    private fun showRemovalResult(resultAction: Action) {
+        view.hideProgressDialog()
+        updateStateAction(resultAction)
+    }
+
+    /**
      * PresenterState saves these constants by ordinal, so reordering or inserting constants
      * changes what saved state restores to.
      */
